Validating a dark fiber creation works only when the request body arrives as JSON text. A caller that already holds the body as raw bytes, a parsed JSON node or a map gets a denial, whatever its NAD context and the two end nodes are. Such callers should get the same NAD decision they would get for the equivalent text, without serialising the body first. In these new forms a body must name both aNode and zNode; anything else stays denied, as it is today. Text bodies must keep behaving exactly as they do now.

The decision hangs on one test, input instanceof String. Only when it holds does the code call getJsonNode and enter the try block that leads to nadMgmt. The header comment says the result defaults to false, so a request that skips every branch is denied. A body that arrives in any other Java form therefore ends as a denial without a question ever being put to nadMgmt. That denial says nothing about the fiber or the user; it only reflects the type of the argument.

The validatePost signature takes Object, so nothing warns a caller about this. A service layer that binds its body to a Map, or that has already parsed it into a JsonNode, is a perfectly ordinary caller, and so is one that holds the payload as bytes. Each of them has the same information as the text. The only remedy today is to turn the body back into a string just so that it can be parsed again here.

I want to convert at the entrance and leave the decision alone. Everything after the conversion works on darkFiberNode, a JsonNode, so if each supported form becomes that same kind of tree, the later steps need no knowledge of where it came from. A new private method, getDarkFiberNode, does the conversion, and the outer condition widens to admit String, JsonNode, byte[] and Map. A String still goes straight to getJsonNode, so its parsing and its treatment of bad text are not touched.

One alternative is to send every non-text argument through ObjectMapper.valueToTree, beans included. I do not like that. The header says the argument array may also hold the HTTP request, and web arguments in general are poor candidates for serialisation: the result could be large, could fail halfway, or could look like an object with no relevant keys. A short list of known body forms is easier to reason about, and any type outside it keeps today's result.

Another alternative is to call toString on whatever arrives and reuse the text path. For a JsonNode that would parse the same data twice for no gain. For a Map it would be wrong, because Java prints a map as {aNode=A, zNode=B}, which is not JSON. Converting by type avoids both problems.

Take a Map with aNode set to A and zNode set to B, the operation CREATE_DARKFIBER, and a NAD context that lets the check proceed. Under the present lines the instanceof test is false, the block is skipped and the answer is the default false. Under the new lines valueToTree yields {"aNode":"A","zNode":"B"}, the same tree that the text {"aNode":"A","zNode":"B"} yields, so nadMgmt receives A and B and its verdict is returned. The UTF-8 bytes of that text take the readTree route and arrive at the same tree. The code that reads the labels probably depends only on the node, since darkFiberNode is all it is given, but that is worth confirming with a test that compares the arguments.

Missing keys need a deliberate choice. For text, the existing comment says that a missing key leaves an empty label and NAD, which are still passed to nadMgmt, and I keep that. I do not want to extend it to the new forms. A Map is a common type for things that are not a body at all, such as query parameters, and one of those could well end up as the input. So getDarkFiberNode returns null for a non-text form unless both aNode and zNode are present. A Map holding only page=2 is denied now and stays denied, and a JSON array node fails the same test because has finds no such field on it.

Failures follow the style already used in the class. Bytes that are not valid JSON make readTree throw; the method catches that, logs it with the same Error = {} message and returns null. The intent is that a null node leads to the same denial as unparsable text. Empty bytes give either no node or one without fields, depending on the Jackson version, and both cases end in null. A new ObjectMapper per call is not ideal, but it is only created for bytes and maps, and sharing one is a separate matter.

Three comments need care. The header names getJsonNode as the parser of the body, which stops being the full story, and the parameter description of validatePost should list the accepted forms, since the Object type does not. The note about missing keys must say that it applies to a text body only, otherwise it contradicts the new rule.

Tests should mock nadMgmt and genericService and send the same fiber as text, bytes, JsonNode and Map, checking that nadMgmt sees identical labels and that its verdict comes back each time, both true and false. Further cases should pin a Map without zNode, malformed bytes and an unrelated object type, all denied with nadMgmt never called. One text body lacking zNode should still reach nadMgmt with an empty label, so that the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dark fiber creation request may go ahead under the caller's NAD context.
  * validatePost takes the request body either directly or from an argument array that may also hold
- * the HTTP request. It parses the body as JSON with getJsonNode and looks up each end node's
+ * the HTTP request. It turns the body into a JSON node with getDarkFiberNode, which takes JSON
+ * text, raw JSON bytes, a parsed JsonNode or a Map, and looks up each end node's
  * network element by GUI label through genericService. It then hands both labels, their NAD
  * strings and the thread's NAD context to nadMgmt, which gives the verdict. The result defaults to
  * false, so a request that skips every branch or throws is denied.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -68,7 +70,10 @@
     /**
 	 * Perform a validation on the API request based on the NAD
 	 *
-	 * @param Object inputData , additionalInfo contains the requested operation.
+	 * @param Object inputData , the request body as JSON text, raw JSON bytes, a JsonNode or a Map,
+	 *        either directly or in an argument array. Any form other than text must name both
+	 *        aNode and zNode, otherwise the operation is denied.
+	 * @param Object additionalInfo contains the requested operation.
 	 * @return Boolean
 	 */
 	@Override
@@ -110,8 +115,9 @@
 			logger.debug("AdditionalInfo  {} ",addInfo[0]);
         }
 
-		if (input instanceof String) {
-			JsonNode darkFiberNode = getJsonNode((String)input);
+		if (input instanceof String || input instanceof JsonNode
+				|| input instanceof byte[] || input instanceof Map) {
+			JsonNode darkFiberNode = getDarkFiberNode(input);
 			try {
 				// Proceeds when a NAD context is set and the has-been-set flag is null, or when
 				// the flag is FALSE; the check runs inside the try, so a null flag with no context
@@ -164,9 +170,9 @@
 								     destNeNad = "unknown";
 								 }
 							}
-							// When a node key is missing, its label and NAD stay empty strings and
-							// are still passed to nadMgmt, along with
-							// darkFiberUserlabelListForNotValidNad.
+							// When a node key is missing, which only a text body can get this far
+							// with, its label and NAD stay empty strings and are still passed to
+							// nadMgmt, along with darkFiberUserlabelListForNotValidNad.
 							if (aNodeLabel != null && zNodeLabel != null) {
 								isOperAllowed = nadMgmt.isDarkFiberOperationValidForGivenNAD(aNode, sourceNeNad , zNode,
 										                                          destNeNad , userNadContext, addInfo, darkFiberUserlabelListForNotValidNad);
@@ -185,6 +191,37 @@
 		return isOperAllowed;
     }
 	
+	/**
+	 * Turns the request body into a JSON node, whichever supported form it arrives in.
+	 *
+	 * @param Object input, JSON text, raw JSON bytes, a JsonNode or a Map
+	 * @return JsonNode, or null when the body cannot be read or, for any form other than text,
+	 *         when it does not name both end nodes
+	 */
+	private JsonNode getDarkFiberNode(Object input) {
+		if (input instanceof String) {
+			return getJsonNode((String)input);
+		}
+		JsonNode darkFiberNode = null;
+		try {
+			if (input instanceof JsonNode) {
+				darkFiberNode = (JsonNode)input;
+			} else if (input instanceof byte[]) {
+				darkFiberNode = new ObjectMapper().readTree((byte[])input);
+			} else if (input instanceof Map) {
+				darkFiberNode = new ObjectMapper().valueToTree(input);
+			}
+		} catch(Exception e) {
+			logger.error("Error = {}",e.getMessage(), e);
+		}
+		// A Map or a node may be some other argument, such as query parameters, so it only counts
+		// as a dark fiber body when both ends are there.
+		if (darkFiberNode != null && !(darkFiberNode.has("aNode") && darkFiberNode.has("zNode"))) {
+			darkFiberNode = null;
+		}
+		return darkFiberNode;
+	}
+
 	private JsonNode getJsonNode(String form){
 		JsonNode orderNode = null;
 		try {
